Leaving the app while a launch is still waiting for the remote configs goes wrong. The wait keeps running in the background: configs that arrive then can bring up the update dialog on a stopped screen, which fails, and a wait that runs out sends the launch on to its target while the user is elsewhere.

The update check should hold still while the screen is stopped and carry on when the user returns, with only the time spent on screen counting against the wait. A destroyed screen must never run the check. Launches that stay on screen should behave as they do now.

The launch waits for remote configs in a way that knows nothing about whether the activity is on screen. checkForUpdates either runs the check at once or sets updateCheckPending and posts remoteConfigTimeout with REMOTE_CONFIG_TIMEOUT, which is 5000 ms. From then on two things can end the wait: onRemoteConfigFetched, which clears the flag, removes the callback and calls runUpdateCheck, or the timeout itself. Neither looks at the activity's state.

The worse of the two is the arriving config. The comment on checkForUpdates says that a required or a recommended update shows a dialog, and the dialog goes up through show with getSupportFragmentManager(). A fragment manager refuses that kind of transaction once the activity's state has been saved and throws an IllegalStateException. So pressing home during the wait, followed by a config that asks for an update, is enough to bring the app down in the background.

The timeout has a quieter problem. It takes its updateCheckPending branch, calls setupLaunch and lets the launch go on without the configs, even if the user has gone to another app. A subclass that opens its target at that point probably either pushes a screen in front of the user or has the start blocked by newer platform versions. The user also loses the update check merely for having been away.

There is a third gap in onDestroy. It removes the timeout callback but leaves updateCheckPending set, and the fetch itself is not cancelled there. A config that comes in afterwards still finds the flag true and runs the check on a destroyed activity.

The smallest repair would be to swap show for a variant that tolerates state loss. I don't want that: the dialog could be lost when the activity is recreated, and a required update would silently not be enforced. It also does nothing about the timeout or about a launch that goes ahead in the background. The real fault is that the check proceeds at the wrong moment, so I hold back the step itself and leave the way the dialog is shown alone.

The plan is to treat updateCheckPending as "a check is still owed" and have a single place that moves it along. continueUpdateCheck does nothing while launchStopped is true; otherwise it runs the check if remoteConfig is there, or starts the wait if it is not. checkForUpdates, the fetch listener and the return to the screen all go through it, so they cannot disagree on when the check may run. The listener still stores the config and the app review setting straight away, because neither needs a visible activity.

For the state, I set launchStopped in onStop and clear it in onStart, after super.onStart(), when the fragment manager accepts transactions again. I deliberately make the flag mean "was stopped" and not "is not started yet". A subclass may well call checkForUpdates from onCreate, and if the config is already there the check has to run right then, as it does today. It also means that the first onStart finds the flag false and does not start a second wait.

I choose stop over pause as the boundary. A paused activity can still be visible, for example beneath a system dialog or in split screen, and there the present behaviour is fine. Once it is stopped, its state is saved or about to be, and the user can no longer see what the launch does.

The wait needs its own bookkeeping. startConfigWait notes the time and posts the timeout with configWaitLeft; pauseConfigWait removes the callback and subtracts what has passed, never going below zero. I take the time from SystemClock.uptimeMillis() because postDelayed counts on that same clock, so the remainder matches what the handler would have measured. Giving a fresh 5000 ms on every return would be simpler, but someone switching back and forth could then stretch the wait for as long as they like.

Take a launch that starts its wait at 0 ms, with the user leaving at 2000 ms and a config that requires an update arriving at 3000 ms. Under the present lines the listener sees updateCheckPending, clears it and calls runUpdateCheck immediately, so the dialog is shown on a stopped activity and throws. Under the new lines continueUpdateCheck returns because launchStopped is true, and the flag stays set. When the user comes back, onStart calls it again, remoteConfig is no longer null, and the dialog appears on a screen that can hold it.

Now the same departure at 2000 ms but with no config at all. Today the timeout fires at 5000 ms, in the background. With the change, onStop leaves configWaitLeft at 3000, and if the user returns at 60000 ms the timeout is due at about 63000 ms. A config that arrives before that is still checked. If the remainder is already 0 on return, the timeout is posted with no delay and the launch goes on almost at once, which is right for a wait that is used up.

A repeated checkForUpdates needs a moment's thought. Today a second call during a wait posts a second timeout, but the first one to fire clears the flag and decides the matter. Returning early while a check is pending keeps that result and avoids resetting configWaitLeft midway. In onDestroy I clear updateCheckPending alongside the callback, which also covers an activity that finishes from onCreate and so never passes through onStop.

As for the subclasses, MainActivity calls finishLaunch directly, and that path never consults the new flag. UrlDeepLinkActivity fetches the configs and then calls checkForUpdates, so it is the one that gains. The added onStart and onStop do nothing unless a check is pending, beyond recording the flag. I should still check that any subclass overriding them calls super, though the platform insists on that anyway. A recreated activity is a new instance and gets the full wait again, as it does now; carrying the remainder through saved state seems not worth it for a few seconds.

A test should pin down four things: a config delivered between onStop and onStart leads to exactly one check, made after onStart; no timeout fires while stopped, and the time left after returning is 5000 ms less what was spent on screen; a config delivered after onDestroy triggers no check; and a launch that is never stopped still checks on arrival or gives up after 5000 ms. It is also worth covering a stop that happens once the check is finished, where coming back must not run it a second time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvator.JalvatorApp;
 import com.jalvator.fragment.ForceUpdateDialogFragment;
@@ -25,6 +26,7 @@
 
     /**
      * How long checkForUpdates waits for the remote configs before the launch goes on without them.
+     * Only the time during which the activity is not stopped counts.
      */
     public static final long REMOTE_CONFIG_TIMEOUT = 5000L;
 
@@ -33,7 +35,19 @@
      */
     public AndroidUtils.UpdateMode updateMode = AndroidUtils.UpdateMode.NO_NEED;
     public Map<String, ?> remoteConfig;
+    /**
+     * True from checkForUpdates until the check runs or the wait for the remote configs ends.
+     */
     public boolean updateCheckPending = false;
+    /**
+     * True between onStop and the next onStart. A pending check makes no progress meanwhile.
+     */
+    public boolean launchStopped = false;
+    /**
+     * What is left of REMOTE_CONFIG_TIMEOUT for the pending check, as of configWaitStart.
+     */
+    public long configWaitLeft = REMOTE_CONFIG_TIMEOUT;
+    public long configWaitStart = 0L;
     public final Handler launchHandler = new Handler(Looper.getMainLooper());
     public final Runnable remoteConfigTimeout = this::onRemoteConfigTimeout;
 
@@ -67,23 +81,39 @@
         remoteConfig = config;
         SharedPreferencesHelper.setShowsAppReviewAfterShopping((String) config.get("showsAppReviewAfterShoppingStoreIds"));
         if (updateCheckPending) {
+            continueUpdateCheck();
+        }
+    }
+
+    /**
+     * Checks the remote configs for an update, waiting for them when they have not arrived yet. A
+     * required update shows a dialog that cannot be passed; a recommended one shows a dialog whose
+     * cancel event lets the subclass finish the launch. Otherwise the launch finishes at once. While
+     * the activity is stopped the check is held back; it goes on when the activity starts again.
+     */
+    public void checkForUpdates() {
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+        configWaitLeft = REMOTE_CONFIG_TIMEOUT;
+        continueUpdateCheck();
+    }
+
+    /**
+     * Moves the pending check along: runs it when the remote configs are there, waits for them when
+     * they are not, and does nothing while the activity is stopped.
+     */
+    public final void continueUpdateCheck() {
+        if (launchStopped) {
+            return;
+        }
+        if (remoteConfig != null) {
             updateCheckPending = false;
             launchHandler.removeCallbacks(remoteConfigTimeout);
             runUpdateCheck();
-        }
-    }
-
-    /**
-     * Checks the remote configs for an update, waiting for them when they have not arrived yet. A
-     * required update shows a dialog that cannot be passed; a recommended one shows a dialog whose
-     * cancel event lets the subclass finish the launch. Otherwise the launch finishes at once.
-     */
-    public void checkForUpdates() {
-        if (remoteConfig != null) {
-            runUpdateCheck();
         } else {
-            updateCheckPending = true;
-            launchHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT);
+            startConfigWait();
         }
     }
 
@@ -113,6 +143,23 @@
                 cancelable).show(getSupportFragmentManager(), ForceUpdateDialogFragment.class.getCanonicalName());
     }
 
+    /**
+     * Starts or resumes the wait for the remote configs with the time that is left of it.
+     */
+    public final void startConfigWait() {
+        configWaitStart = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(remoteConfigTimeout, configWaitLeft);
+    }
+
+    /**
+     * Stops the wait for the remote configs and keeps the time that is left of it.
+     */
+    public final void pauseConfigWait() {
+        launchHandler.removeCallbacks(remoteConfigTimeout);
+        final long waited = SystemClock.uptimeMillis() - configWaitStart;
+        configWaitLeft = Math.max(0L, configWaitLeft - waited);
+    }
+
     public final void onRemoteConfigTimeout() {
         if (updateCheckPending) {
             updateCheckPending = false;
@@ -130,7 +177,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, where a check may already be under way.
+        if (launchStopped) {
+            launchStopped = false;
+            if (updateCheckPending) {
+                continueUpdateCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        launchStopped = true;
+        if (updateCheckPending) {
+            pauseConfigWait();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Remote configs that arrive from now on must not start the check.
+        updateCheckPending = false;
         launchHandler.removeCallbacks(remoteConfigTimeout);
         super.onDestroy();
     }
